The unbind-and-delete page goes quiet whenever something goes wrong. If the summary cannot be loaded, the page stays empty. If the deletion fails, nothing is said. If the account is deleted but the new login fails, the user is left facing a deleted account. Each stage should show a clear outcome: progress text while loading and logging in again, a tappable retry when either fails, and a retry prompt when deletion fails. The button should respond only once the summary is displayed and no deletion is running. Successful unbinding should otherwise work as it does now.

The page runs three requests in a row: the summary, the deletion and, for the signed-in account, a fresh login. Each one only has a story for the good case. The summary callback makes showLayout visible at the end of its success branch, and its onFailure body is empty. The deletion callback has the same empty onFailure, and the login listener's failure method is empty too.

These three silences do not cost the same. A failed summary leaves a page with no content and no way forward except leaving and coming back. A failed deletion leaves the user guessing whether the tap registered. A failed login is the worst, because by then the server has confirmed the deletion and the local account row has been dropped, so the user sits in front of a summary of something that is gone, and the natural next tap asks to delete it again.

The shared cause is that the page never records where it is. The only state is whichever views happen to be visible. So I give it an explicit step: loading, load failed, ready, deleting, logging in again, login failed, finished. One method, moveTo, changes the step and redraws what depends on it, so a view and the step cannot drift apart.

I considered reporting every failure through the alert dialog the class already uses for its confirmation. For the summary and the login that is weak: a dialog may be dismissible with the back key, and then the page is blank again. A message that stays on the page and can be tapped does not have that problem. The view unbindFinishView is already used for text that replaces the content after a member is unbound, so it suits these messages and needs no layout change.

Deletion is different, because its content is still valid after a failure. There I return to the ready step, keep the summary on the page and open a dialog offering a retry. If the user cancels, the button is enabled again and the normal route with its confirmation is still there. I word the prompt as the deletion not having completed rather than the account being intact, since a timeout can hide a deletion the server did carry out.

Double notification needs care. Both request callbacks hand themselves to ResponseErrorNotifier.notifyError in onFailureWithException, and that helper may well call onFailure on the listener; I still have to check. Rather than depend on the answer, each failure handler acts only in the step it belongs to. The first call moves the page on, and a second call finds a different step and does nothing, so the deletion prompt cannot open twice.

Retrying the summary raises the question of duplicate rows, since loadUnbindConfirmation appends views to its lists. Rows are only appended on a successful, non-null response, and that same path ends in the ready step. I therefore ignore a success that arrives in any step other than loading or load failed. I accept load failed on purpose: a usable answer that turns up after a bad one is better shown than dropped. I prefer this to clearing the lists, because the layout may hold fixed children inside them.

Take the own-account path with an empty encryptId, a deletion that succeeds and a login that fails. Under the present lines, reloginAndRoute runs, failure does nothing, and the summary stays up with its button still live. Under the new lines the content gives way to 帐号已注销，正在重新登录…, then to 帐号已注销，但重新登录失败，点击重试. A tap runs only the login again, never the deletion. A null data object in success takes the same route as a failure.

Now take member mode with a masked phone of 138****1234, which is 11 characters. Today the finish text is highlighted from index 3 for 11 characters, covering indices 3 to 13, and unbindFinishView is shown while showLayout is hidden. The new lines build the same text with the same highlight and pass it to moveTo with the finished step, which hides one view and shows the other. The event is still posted and the local row still deleted before that happens, so UnbindPhoneNumActivity, which opens this page through launchWithMember, should see no difference.

The button is enabled only in the ready step. That prevents agreeing to a deletion before its consequences are displayed, and it blocks a second tap while a request is pending. unbindAccount also checks the step itself, because two confirmation dialogs could be stacked by a quick double tap before either is answered. The first confirmation moves to deleting; the second returns at once, so one request goes out. If affirmView has a disabled appearance in its style, it will now show during those moments, which seems right.

After a successful login I route first and then move to the finished step with a short message. Without that, someone who navigates back to this page would read that a login is still in progress. The routing decision between child setup and the home screen keeps its conditions and order. During the login the summary is hidden, which is a visible change, but it describes an account that no longer exists.

Leaving the page midway also matters. The deletion and login callbacks carry on after the user goes back, and I keep that, because the local cleanup has to happen whenever the server has deleted the account. Updating text on a closing page is harmless, but opening a dialog on one is not, so the deletion prompt is skipped when isFinishing is true. I assume the login listener arrives on the main thread like the other callbacks probably do; that is worth confirming since it now touches views.

One limit remains. The step lives in a field, so if the system recreates the activity after a failed login, the page starts again at loading. Saving the step would need thought about a login already in flight, and that is a separate matter from giving each outcome a visible end.

A test should drive the callbacks directly. A summary failure reported twice must leave one retry message, and a retry that succeeds must show each row once. A deletion that comes back with a false success flag must return to an enabled button and a single prompt. A failed login followed by a tap must issue a login and no second deletion. Two quick confirmations must produce one deletion request, and the finished member page must not react to taps on its message.

@@ -6,6 +6,7 @@
  * usage counts, VIP dates and a highlighted title from the server, and the confirm button leads to
  * unbindAccount. On success the member mode posts UnbindFinishEvent and shows a finish message,
  * while the own-account mode deletes the local account and logs in again through reloginAndRoute.
+ * The step field records how far this has come, and every failed step offers a retry.
  */
 package com.garritro.babyhealth.biz.mine;
 
@@ -70,6 +71,26 @@
     private BindMobile.ExistsMember existsMember;
     private static final String EXISTS_MEMBER_KEY = "existsMember";
 
+    /** The summary is being requested. */
+    private static final int STEP_LOADING = 0;
+    /** The summary could not be loaded; tapping the message requests it again. */
+    private static final int STEP_LOAD_FAILED = 1;
+    /** The summary is shown and the confirm button works. */
+    private static final int STEP_READY = 2;
+    /** The delete request is running. */
+    private static final int STEP_DELETING = 3;
+    /** The signed-in account is deleted and the new login is running. */
+    private static final int STEP_RELOGIN = 4;
+    /** The new login failed; tapping the message logs in again without deleting anything. */
+    private static final int STEP_RELOGIN_FAILED = 5;
+    /** Nothing is left to do on this page. */
+    private static final int STEP_FINISHED = 6;
+
+    /**
+     * Current step of the page, changed only through moveTo.
+     */
+    private int step = STEP_LOADING;
+
     /**
      * Orders children newest first, with createAt breaking ties in the same direction. For
      * example, sort timestamps 200 and 100 put the 200 child first, and equal sort timestamps with
@@ -95,9 +116,10 @@
     /**
      * Called after the signed-in account is deleted. It logs in again through the union login and
      * routes to child setup when both child lists in the response are empty, otherwise to the home
-     * screen. A failed login or null data leaves the user on this page with no message.
+     * screen. A failed login or null data shows a message that can be tapped to log in again.
      */
     private void reloginAndRoute() {
+        moveTo(STEP_RELOGIN, "帐号已注销，正在重新登录…");
         LoginUtil.loginByUnion(null, new YxyUnionLogin(5), new LoginResultListener<Login.LoginResponseData>() {
             @Override
             public void success(Login.LoginResponseData data) {
@@ -116,25 +138,35 @@
                         // 添加过宝宝，直接跳到主页面
                         RouterUtil.openHomeMain(mContext);
                     }
+                    moveTo(STEP_FINISHED, "帐号已注销");
+                } else {
+                    onReloginFailed();
                 }
             }
 
             @Override
             public void failure(String result, String resultDesc) {
+                onReloginFailed();
             }
         });
     }
 
     /**
      * Fetches the summary for encryptId and appends one view per child and one per summary item,
-     * so it must run only once per activity or the rows would be duplicated. The content layout is
-     * made visible only after a successful, non-null response.
+     * so it must not run again once the summary is shown. It may be repeated after a failure,
+     * because rows are added only for a successful, non-null response, which also makes the
+     * content layout visible.
      */
     private void loadUnbindConfirmation() {
+        moveTo(STEP_LOADING, "正在加载…");
         new ConfirmUnBindCompletely(encryptId).request(mContext, this, new APIBase.ResponseListener<ConfirmUnBindCompletely.ConfirmUnBindCompletelyData>() {
             @Override
             public void onSuccess(ConfirmUnBindCompletely.ConfirmUnBindCompletelyData responseData, String url, String cacheKey, String msg, boolean success) {
                 if (success && responseData != null) {
+                    // The rows are already there in every later step.
+                    if (step != STEP_LOADING && step != STEP_LOAD_FAILED) {
+                        return;
+                    }
                     // 设置宝宝信息
                     if (Util.getCount(responseData.getMemberChilds()) > 0) {
                         // Sorts the response list in place before the views are created, so the
@@ -181,20 +213,21 @@
                     SpannableStringBuilder builder = buildHighlight(Util.getFormatString(mContext.getResources().getString(R.string.mine_unbind_title),
                             accountPhone,userName),7, accountPhone.length());
                     titleView.setText(builder == null ? text1 : builder);
-                    showLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(showLayout, View.VISIBLE);
+                    moveTo(STEP_READY, null);
+                } else {
+                    onLoadFailed();
                 }
             }
 
-            // Plain failures are ignored, so the page keeps whatever it showed before the request.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onFailureWithException(String url, Exception exception) {
                 ResponseErrorNotifier.notifyError(this, url, exception);
+                onLoadFailed();
             }
         });
     }
@@ -219,6 +252,73 @@
     }
 
     /**
+     * Puts the page into nextStep and redraws what depends on it. The summary is shown while it is
+     * ready or being acted on; in every other step message takes its place.
+     */
+    private void moveTo(int nextStep, CharSequence message) {
+        step = nextStep;
+        affirmView.setEnabled(nextStep == STEP_READY);
+
+        boolean showContent = nextStep == STEP_READY || nextStep == STEP_DELETING;
+        int contentVisibility = showContent ? View.VISIBLE : View.GONE;
+        showLayout.setVisibility(contentVisibility);
+        VdsAgent.onSetViewVisibility(showLayout, contentVisibility);
+
+        int messageVisibility = showContent ? View.GONE : View.VISIBLE;
+        unbindFinishView.setText(message);
+        unbindFinishView.setClickable(nextStep == STEP_LOAD_FAILED || nextStep == STEP_RELOGIN_FAILED);
+        unbindFinishView.setVisibility(messageVisibility);
+        VdsAgent.onSetViewVisibility(unbindFinishView, messageVisibility);
+    }
+
+    // Each failure handler acts only in its own step, so a failure reported twice counts once.
+    private void onLoadFailed() {
+        if (step == STEP_LOADING) {
+            moveTo(STEP_LOAD_FAILED, "加载失败，点击重试");
+        }
+    }
+
+    private void onReloginFailed() {
+        if (step == STEP_RELOGIN) {
+            moveTo(STEP_RELOGIN_FAILED, "帐号已注销，但重新登录失败，点击重试");
+        }
+    }
+
+    /**
+     * Returns to the summary and asks whether to send the delete request again.
+     */
+    private void onDeleteFailed() {
+        if (step != STEP_DELETING) {
+            return;
+        }
+        moveTo(STEP_READY, null);
+        // A dialog cannot be opened on a page the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showCustomAlertDialog(mContext, "注销未完成，是否重试？", null,
+                mContext.getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        StatisticsUtil.onClick(v);
+                        DialogUtil.cancelDialog(v);
+                    }
+                }, "重试", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        StatisticsUtil.onClick(v);
+                        DialogUtil.cancelDialog(v);
+                        unbindAccount();
+                    }
+                });
+    }
+
+    /**
      * Opens the page for the signed-in account. With no extras, encryptId stays empty and
      * unbindAccount takes the own-account branch.
      */
@@ -241,9 +341,14 @@
 
     /**
      * Sends the delete request for encryptId and, once the server reports success, branches on
-     * whether encryptId is empty. A false success flag or a failure changes nothing.
+     * whether encryptId is empty. A false success flag or a failure offers a retry. Calls made
+     * before the summary is shown or while a request is running are ignored.
      */
     private void unbindAccount() {
+        if (step != STEP_READY) {
+            return;
+        }
+        moveTo(STEP_DELETING, null);
         new UnBindCompletely(encryptId).request(mContext, new APIBase.ResponseListener<APIEmptyResponseData>() {
             @Override
             public void onSuccess(APIEmptyResponseData responseData, String url, String cacheKey, String msg, boolean success) {
@@ -257,20 +362,12 @@
                         if (!TextUtils.isEmpty(existsMember.getRealPhone())){
                             AccountsDBHelper.getHelper().deleteAccountByMobile(existsMember.getRealPhone());
                         }
-                        if (showLayout != null) {
-                            showLayout.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(showLayout, View.GONE);
-                        }
-                        if (unbindFinishView != null) {
-                            String accountPhone = existsMember.getEncryptMobile();
-                            String text = Util.getFormatString(getResources().getString(R.string.unbingd_finish_content), accountPhone);
-                            // Highlights the masked phone from index 3 of the finish message, so
-                            // an 11-character phone spans indices 3 to 13.
-                            SpannableStringBuilder builder = buildHighlight(text,3,accountPhone.length());
-                            unbindFinishView.setText(builder == null ? text : builder);
-                            unbindFinishView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(unbindFinishView, View.VISIBLE);
-                        }
+                        String accountPhone = existsMember.getEncryptMobile();
+                        String text = Util.getFormatString(getResources().getString(R.string.unbingd_finish_content), accountPhone);
+                        // Highlights the masked phone from index 3 of the finish message, so
+                        // an 11-character phone spans indices 3 to 13.
+                        SpannableStringBuilder builder = buildHighlight(text,3,accountPhone.length());
+                        moveTo(STEP_FINISHED, builder == null ? text : builder);
                     } else {
                         // Own-account branch: drops the signed-in account from the local accounts
                         // database by its string id, then logs in again to choose the next screen.
@@ -280,17 +377,20 @@
                         }
                         reloginAndRoute();
                     }
+                } else {
+                    onDeleteFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                onDeleteFailed();
             }
 
             @Override
             public void onFailureWithException(String url, Exception exception) {
                 ResponseErrorNotifier.notifyError(this, url, exception);
+                onDeleteFailed();
             }
         });
     }
@@ -325,6 +425,20 @@
         if(!TextUtils.isEmpty(encryptId)) {
             affirmView.setText("解绑并注销帐号");
         }
+        // Tapping the message repeats whichever step has failed.
+        unbindFinishView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                StatisticsUtil.onClick(view);
+                if (step == STEP_LOAD_FAILED) {
+                    loadUnbindConfirmation();
+                } else if (step == STEP_RELOGIN_FAILED) {
+                    reloginAndRoute();
+                }
+            }
+        });
         // The button only opens a dialog, and deletion starts from the dialog's confirm choice.
         affirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,8 +472,8 @@
                         });
             }
         });
-        // The summary request starts after the click listener is attached, so the button already
-        // works while the response is pending.
+        // Starts the first step after the listeners are attached, because attaching one makes its
+        // view clickable and moveTo has to decide that. The button waits for the summary.
         loadUnbindConfirmation();
     }
 
